Picking the data sheet from a workbook by index currently returns the first sheet that yields any parsed rows. That often lands on a small summary or notes sheet. Add a search that returns the index of the sheet with the most parsed rows. The existing search and table modes must not change.

In mode 0, `invokeSuspend` walks the list of `NamedList` sheets. For each one it runs `SpreadsheetParser.detectColumns` and `parseTable`, and it stops at the first sheet whose `parsed.items` is not empty. If none qualifies it returns 0. Take a workbook whose sheets parse to 0, 3 and 10 rows. Mode 0 returns 1, even though sheet 2 clearly holds the table. "First non-empty" is a reasonable heuristic, but callers get no alternative.

The class already dispatches on `mode`, so I add a third mode, 2, rather than a new field or constructor argument. That keeps the constructor signature and the public fields as they are. Existing callers that pass 0 or 1 behave exactly as before. Mode 2 runs the same detect-then-parse steps as mode 0 for every sheet, with the same `Cell.DEFAULT_CELL` and `includeAll` arguments. It counts `sheetParsed.items.size()` and keeps the index with the strictly largest count. That only works if `items` is a collection with `size()`. That is probably so, since it already answers `isEmpty()`, but it still has to be checked. For the 0/3/10 workbook mode 2 returns 2.

There are a few edge cases. On ties, the earliest sheet wins because the comparison is strict. If every sheet parses empty, the result is 0, the same fallback mode 0 uses. An empty list also gives 0. Mode 2 always parses every sheet, so it costs more than the early-exit mode 0. That is acceptable for an opt-in mode.

`create` must also learn about mode 2. Today its `default` branch builds a mode-1 coroutine, so a mode-2 coroutine would silently turn into the table parser when recreated. `invoke` needs nothing: both of its branches are identical, and its default covers mode 2. A test should pin down several things. Mode 2 picks the largest sheet over an earlier smaller non-empty one. It picks the first of two equal sheets. It returns 0 for all-empty input. A coroutine recreated through `invoke` keeps mode 2.

@@ -51,6 +51,28 @@
                 }
                 return new Integer(finalIndex);
 
+            case 2:
+                ResultUtils.checkResult(result);
+                int bestIndex = 0;
+                int bestCount = 0;
+                for (int index = 0; index < items.size(); index++) {
+                    List sheetItems = ((NamedList) items.get(index)).items;
+                    ColumnInfo sheetColumns = SpreadsheetParser.detectColumns(sheetItems, includeAll);
+                    ResultState sheetParsed = SpreadsheetParser.parseTable(
+                            sheetItems,
+                            sheetColumns.first,
+                            sheetColumns.second,
+                            Cell.DEFAULT_CELL,
+                            includeAll
+                    );
+                    int count = sheetParsed.items.size();
+                    if (count > bestCount) {
+                        bestIndex = index;
+                        bestCount = count;
+                    }
+                }
+                return new Integer(bestIndex);
+
             default:
                 ResultUtils.checkResult(result);
                 HashMap cache = SpreadsheetParser.patternCache;
@@ -85,6 +107,9 @@
             case 0:
                 return new MapSearchCoroutine(items, includeAll, continuation, 0);
 
+            case 2:
+                return new MapSearchCoroutine(items, includeAll, continuation, 2);
+
             default:
                 return new MapSearchCoroutine(items, includeAll, continuation, 1);
         }
